The bandwidth sampling never records anything. beginBandwidthSample and endBandwidthSample are meant to bracket a stretch of reads, and the timed read paths should add each read's time and size to the running figures. Today both read paths switch sampling off before every read, so throughputEstimate stays at its starting value and bytesTransferred stays at zero. Even if sampling stayed on, the elapsed time is measured from zero rather than from the start of the read. Timed reads should be measured for real while a sample is running. The command-socket timed read should also honour its offset and length, as the view-socket read already does.

Both readFullyTimed and readViewFully do the same thing before reading. They declare `long start = 0`, set `throttling = false`, read, and then run the accounting block only `if (throttling)`. The only other writers of the flag are the constructor, which sets it to false, beginBandwidthSample, which sets it to true, and endBandwidthSample, which sets it to false. A read clears the flag before it checks it, so the accounting block can never run. After any number of begin/read/end cycles, bytesTransferred is still 0. endBandwidthSample then compares throughputEstimate against 0 / 2 and never raises it, so the estimate sits at 5 for good.

There is a second fault under the first. Even if the flag survived, `start` is 0 instead of the time the read began. `(end - start) * 10` would then be the wall clock in tenths of a millisecond, a huge number. It would always hit the upper clamp of `dataSize * 1000`, so every sample would look like the slowest allowed rate. Both faults have to go together. Removing only the reset would still produce a meaningless figure.

My fix leaves throttling alone inside the reads. It stays exactly as the begin and end methods set it. `start` becomes `System.currentTimeMillis()` taken just before the socket read. The accounting block is copied word for word in both read methods, so I move it into one private helper, recordReadSample(start, len). The helper returns early when throttling is off, and otherwise applies the same arithmetic as today. It converts the elapsed milliseconds to tenths, turns `len * 8 / 1000` into kilobits, clamps the time between a quarter and a thousand times that, and adds the results to throughputEstimate and bytesTransferred. The clamps and units stay as they are. beginBandwidthSample and endBandwidthSample already assume those units.

I could instead keep the two inline blocks and only patch their first two lines. But the block was broken identically in both places, and one copy protects the clamping rules from drifting apart. The helper is private, so nothing outside the class sees a new name.

While fixing readFullyTimed, it also reads `commandSocket.readFully(b)` no matter what `off` and `len` are, yet it charges `len` to the sample. I give it the same handling readViewFully already has. When off is 0 and len covers b, it reads straight into b. Otherwise it reads len bytes into a temporary array and copies them to b at off. Its doc comment changes to match. Inside the class the only caller is readFully, which passes `(b, 0, b.length)`, so skipPaddingBytes, readString and readOptionalString read exactly what they read today. I also document the throttling field so the contract is clear: only the sample methods and the constructor set it.

Here is one example. A 100000-byte view read takes 50 ms while a sample is running. dataSize is 800000 / 1000 = 800 and sendTime is 500. That lies between the floor of 200 and the cap of 800000, so throughputEstimate gains 500 and bytesTransferred gains 800. Today nothing is recorded. Here is a second. A 500-byte read gives dataSize 4, so any time over 400 ms is capped at 4000 and anything under 1 is raised to 1. A zero-length or sub-125-byte read gives dataSize 0, so it clamps to 0 and adds nothing, the same as the existing arithmetic would give.

Some behaviour does not change. The exceptions and log texts in both catch blocks stay, and reads outside a sample record nothing. Reads that bypass these helpers, such as readFramebufferUpdate and readFramebufferUpdateRectHdr, stay unmeasured as before. In VncCanvas, the render loop probably brackets its reads with beginBandwidthSample and endBandwidthSample, so it should now see the estimate move.

A test should check a few things. Between begin and end, a read of known size through readFullyFromView raises bytesTransferred by len * 8 / 1000. Reads outside a sample leave both figures untouched. endBandwidthSample then lifts throughputEstimate to at least half of bytesTransferred. For readFullyTimed with off 10 and len 20 on a 40-byte array, exactly b[10..29] should be filled and only 20 bytes consumed from the socket.

@@ -22,6 +22,10 @@
 public class RfbClient {
 	public String desktopName;
 
+	/**
+	 * True only between beginBandwidthSample and endBandwidthSample; timed reads add to the
+	 * running sample while it is set and never change it themselves.
+	 */
 	public boolean throttling;
 	/**
 	 * Running throughput figure used by the bandwidth sample methods; it starts at 5, and
@@ -372,6 +376,25 @@
 		throttling = false;
 		if (throughputEstimate < bytesTransferred / 2)
 			throughputEstimate = bytesTransferred / 2;
+	}
+
+	/**
+	 * Adds one timed read of len bytes, started at start, to the running sample while throttling
+	 * is set. The elapsed time in tenths of a millisecond is held between a quarter of and a
+	 * thousand times the read size in kilobits.
+	 */
+	private void recordReadSample(long start, int len) {
+		if (!throttling)
+			return;
+		long end = System.currentTimeMillis();
+		long sendTime = (end - start) * 10;
+		int dataSize = len * 8 / 1000;
+		if (sendTime > dataSize * 1000)
+			sendTime = dataSize * 1000;
+		if (sendTime < dataSize / 4)
+			sendTime = dataSize / 4;
+		throughputEstimate += sendTime;
+		bytesTransferred += dataSize;
 	}
 
 	/**
@@ -705,24 +728,17 @@
 	}
 
 	/**
-	 * Fills all of b from the command socket; any I/O error is logged and rethrown.
+	 * Reads len bytes from the command socket into b starting at off, adding the read to the
+	 * running bandwidth sample if one is active; any I/O error is logged and rethrown.
 	 */
 	public void readFullyTimed(byte[] b, int off, int len) throws IOException {
 		try {
-			long start = 0;
-			throttling = false;
-			commandSocket.readFully(b);
-			if (throttling) {
-				long end = System.currentTimeMillis();
-				long sendTime = (end - start) * 10;
-				int dataSize = len * 8 / 1000;
-				if (sendTime > dataSize * 1000)
-					sendTime = dataSize * 1000;
-				if (sendTime < dataSize / 4)
-					sendTime = dataSize / 4;
-				throughputEstimate += sendTime;
-				bytesTransferred += dataSize;
-			}
+			long start = System.currentTimeMillis();
+			byte[] part = (off == 0 && len == b.length) ? b : new byte[len];
+			commandSocket.readFully(part);
+			if (part != b)
+				System.arraycopy(part, 0, b, off, len);
+			recordReadSample(start, len);
 		} catch (IOException e) {
 			Log.e("PCAny", "readEventFully " + e);
 			throw e;
@@ -756,8 +772,7 @@
 	// / --- view socket functions --- /
 	public void readViewFully(byte[] b, int off, int len) throws IOException {
 		try {
-			long start = 0;
-			throttling = false;
+			long start = System.currentTimeMillis();
 			// When off is 0 and len covers all of b, the read goes straight into b. Otherwise len
 			// bytes are read into a temporary array and copied into b at off: off 10 with len 20
 			// fills b[10..29].
@@ -765,17 +780,7 @@
 			viewSocket.readFully(part); /* view socket read */
 			if (part != b)
 				System.arraycopy(part, 0, b, off, len);
-			if (throttling) {
-				long end = System.currentTimeMillis();
-				long sendTime = (end - start) * 10;
-				int dataSize = len * 8 / 1000;
-				if (sendTime > dataSize * 1000)
-					sendTime = dataSize * 1000;
-				if (sendTime < dataSize / 4)
-					sendTime = dataSize / 4;
-				throughputEstimate += sendTime;
-				bytesTransferred += dataSize;
-			}
+			recordReadSample(start, len);
 		} catch (IOException e) {
 			Log.w("PCAny", "lsc, readViewFully " + e);
 			throw e;
